Order pushes for merchants go wrong when the merchant's user cannot be determined. If the merchant record is missing or has no user id, the placement, payment, consumption and refund-request pushes are still sent, addressed to user 0, who has nothing to do with the order. If looking up the merchant or preparing the link fails, the exception leaves the order callback, and after a payment the buyer's messages are lost as well. A merchant without a user should get no push, with a warning logged, and a merchant-side failure should be logged without disturbing the rest of the callback.

Four callbacks notify the merchant: afterConfirm, afterConsume, afterPaySuccess and afterRefund. Each spells out the same doPush call with a title and content from OrderPushEnum, the buyer's name and the short goods name, then buildMerchantJumpUrl and getMerchantUserId for the same merchant id. The only thing that differs between them is the enum constant. Every weakness in how the merchant recipient is resolved is therefore present four times.

The first weakness is in getMerchantUserId. When the merchant record is null, or its user id is null, it returns 0L, and its own comment admits that doPush does not check the id. Zero is not an answer to the question of who this merchant is; it is a missing answer dressed up as an id. None of the four call sites can tell the difference, so the message goes out to user 0, and nothing at that point says that the real merchant was never told.

The second weakness is about when things are evaluated. The merchant lookup and the link building are arguments to doPush, so they run before doPush is entered. A send failure is dealt with there, but an exception from the lookup is not, and the comment in afterConfirm says as much. In afterPaySuccess this matters most, because the merchant push comes first and the buyer content follows it. A lookup that throws means the buyer side is never reached, although the buyer's messages need nothing from the merchant record.

Take an order for merchant 42 whose record exists but carries a null user id. Under the present lines getMerchantUserId(42) gives 0, and doPush receives a complete title, content and link with 0 as the recipient. With the new lines the same call gives null, doMerchantPush logs a warning with merchant id 42 and the order number, and returns before any message is built. If the record holds user id 1001, both versions hand doPush the same four values with 1001 at the end.

Now take a paid order where getMerchantInfo throws. At present the exception leaves afterPaySuccess from inside the argument list of the first doPush, and the buyer part is skipped. With the new lines the exception is caught in doMerchantPush, logged with the merchant id, the order number and the stack trace, and afterPaySuccess moves on to the buyer. The other three callbacks send nothing but the merchant push in these places, so for them the gain is that the callback returns normally.

I considered having doPush itself ignore a null or zero id. That would cure the wrong recipient with fewer changes, but doPush also serves the buyer, and a buyer order without a user id is a different fault that should not quietly disappear under a rule meant for merchants. It would also do nothing for the exception, since the arguments are evaluated before doPush gets a say. The decision belongs one step earlier, where the merchant is being resolved.

That leaves either a check and a try block in each of the four callbacks, or one private method that takes the enum constant and the order. I prefer the single method. The four calls format their content with the same two arguments in the same order, so nothing is lost by moving that into doMerchantPush, and the rule about unreachable merchants then exists once. The order-shape filters stay in the callbacks, because they do differ: afterConfirm additionally requires a blank order number.

In getMerchantUserId the fallback becomes null, and its description has to say so. The conditional mixes null with a primitive long from longValue(), which Java types as a boxed Long, so the missing case returns null and does not unbox. A record that literally stores 0 as its user id still passes through as 0, as it does now; whether such records exist is something to check in the data, and I leave that case alone. The one sentence in afterConfirm about escaping exceptions stops being true and has to go.

The lookup now runs before the text and the link are prepared, which avoids building a link nobody will receive. For a merchant with a user this makes no difference to the message. The catch covers the whole preparation, including the goods name and the link, so a failure there is contained too. The one thing a caller can notice is that these callbacks no longer throw for merchant-side trouble. I think that is right for a notification, though anything upstream that relies on such an exception still has to be checked.

Tests should mock the merchant lookup and the sender. With a null record, and again with a record whose user id is null, each of the four callbacks must send no merchant push. With a throwing lookup, afterPaySuccess must return normally and the buyer must still be notified. With a normal record, the title, content, link and recipient should be pinned for all four events, so that choosing the wrong enum constant in one callback would show up.

@@ -81,19 +81,8 @@
     public void afterConfirm(AfterConfirmParam param) {
         // Fires only for a single order or the parent of a multi-part order, and only when the
         // nested param carries no order number; otherwise the merchant gets no placement push.
-        // Arguments are evaluated before doPush, so an exception from the merchant lookup or URL
-        // building escapes this method, unlike a send failure.
         if (isSingleOrderOrMultipleParentOrder(param.getOrderInfo())  && StringUtils.isBlank(param.getParam().getOrderNo())) {
-            doPush(
-                    OrderPushEnum.PLACE_ORDER_TO_MERCHANT.getTitle(),
-                    String.format(
-                            OrderPushEnum.PLACE_ORDER_TO_MERCHANT.getContent(),
-                            param.getOrderInfo().getOwnerUserName(),
-                            getGoodsSimpleName(param.getOrderInfo().getGoodsName())
-                    ),
-                    buildMerchantJumpUrl(param.getOrderInfo().getMerchantId()),
-                    getMerchantUserId(param.getOrderInfo().getMerchantId())
-            );
+            doMerchantPush(OrderPushEnum.PLACE_ORDER_TO_MERCHANT, param.getOrderInfo());
         }
     }
 
@@ -109,16 +98,7 @@
         if(isSingleOrderOrMultipleSubOrder(param.getOrderInfo())){
             final GroupOrderInfo orderInfo = param.getOrderInfo();
 
-            doPush(
-                    OrderPushEnum.CONSUME_SUCCESS_TO_MERCHANT.getTitle(),
-                    String.format(
-                            OrderPushEnum.CONSUME_SUCCESS_TO_MERCHANT.getContent(),
-                            orderInfo.getOwnerUserName(),
-                            getGoodsSimpleName(orderInfo.getGoodsName())
-                    ),
-                    buildMerchantJumpUrl(orderInfo.getMerchantId()),
-                    getMerchantUserId(orderInfo.getMerchantId())
-            );
+            doMerchantPush(OrderPushEnum.CONSUME_SUCCESS_TO_MERCHANT, orderInfo);
         }
     }
 
@@ -131,15 +111,7 @@
     @Override
     public void afterPaySuccess(AfterPaySuccessParam param) {
         if (isSingleOrderOrMultipleParentOrder(param.getOrderInfo())) {
-            doPush(
-                    OrderPushEnum.PAY_ORDER_TO_MERCHANT.getTitle(),
-                    String.format(OrderPushEnum.PAY_ORDER_TO_MERCHANT.getContent(),
-                            param.getOrderInfo().getOwnerUserName(),
-                            getGoodsSimpleName(param.getOrderInfo().getGoodsName())
-                    ),
-                    buildMerchantJumpUrl(param.getOrderInfo().getMerchantId()),
-                    getMerchantUserId(param.getOrderInfo().getMerchantId())
-            );
+            doMerchantPush(OrderPushEnum.PAY_ORDER_TO_MERCHANT, param.getOrderInfo());
 
             // The buyer content uses the full goods name rather than getGoodsSimpleName, and the
             // recipient is the order's user id rather than a merchant lookup.
@@ -163,15 +135,7 @@
 
             final GroupOrderInfo orderInfo = param.getOrderInfo();
 
-            doPush(
-                    OrderPushEnum.REFUND_TO_MERCHANT.getTitle(),
-                    String.format(OrderPushEnum.REFUND_TO_MERCHANT.getContent(),
-                            orderInfo.getOwnerUserName(),
-                            getGoodsSimpleName(orderInfo.getGoodsName())
-                    ),
-                    buildMerchantJumpUrl(orderInfo.getMerchantId()),
-                    getMerchantUserId(orderInfo.getMerchantId())
-            );
+            doMerchantPush(OrderPushEnum.REFUND_TO_MERCHANT, orderInfo);
         }
     }
 
@@ -230,16 +194,41 @@
     }
 
     /**
-     * 获取商家对应的用户ID，取不到时返回0
+     * Pushes an order event to the merchant's user. A merchant without a user is skipped, and a
+     * failed lookup or link is logged and swallowed so the rest of the callback still runs.
+     */
+    private void doMerchantPush(OrderPushEnum pushEnum, GroupOrderInfo orderInfo) {
+        final Long merchantId = orderInfo.getMerchantId();
+        try {
+            final Long merchantUserId = getMerchantUserId(merchantId);
+            if (merchantUserId == null) {
+                log.warn("商家没有对应的用户，不发送推送, merchantId: {}, orderSn: {}", merchantId, orderInfo.getOrderSn());
+                return;
+            }
+            doPush(
+                    pushEnum.getTitle(),
+                    String.format(pushEnum.getContent(),
+                            orderInfo.getOwnerUserName(),
+                            getGoodsSimpleName(orderInfo.getGoodsName())
+                    ),
+                    buildMerchantJumpUrl(merchantId),
+                    merchantUserId
+            );
+        } catch (Exception e) {
+            log.error("准备商家推送失败, merchantId: {}, orderSn: {}", merchantId, orderInfo.getOrderSn(), e);
+        }
+    }
+
+    /**
+     * 获取商家对应的用户ID，取不到时返回null
      *
      * @param merchantId 商家ID
      * @return 商家用户ID
      */
     private Long getMerchantUserId(Long merchantId) {
         final MerchantInfo merchantInfo = merchantInfoIntegrationService.getMerchantInfo(merchantId);
-        // Falls back to 0 when the merchant record or its user id is missing; doPush does not
-        // check the id, so the push then goes out addressed to user 0.
-        return (Objects.isNull(merchantInfo) || Objects.isNull(merchantInfo.getUserId())) ? 0L : merchantInfo.getUserId().longValue();
+        // Null means the merchant record or its user id is missing, so there is nobody to notify.
+        return (Objects.isNull(merchantInfo) || Objects.isNull(merchantInfo.getUserId())) ? null : merchantInfo.getUserId().longValue();
     }
 
 
